The money amount filter judges each edit by the typed text and by the old field value, not by the text the field would hold afterwards. Because of this it lets through pastes such as "45" after "12.3" (three decimals) or "3.4" into "1.2" (two points). It applies the cap to a wrongly built value when a selection is replaced. It also refuses a trailing zero in "0.5". Every rule should look at the resulting text, so that invalid amounts never get in and valid edits are not refused.

Android hands the filter the inserted range `source[start, end)` and the range `dest[dstart, dend)` that it replaces. The present code ignores most of this. `newInput` is the whole of `source` rather than the `start..end` slice. The "is it a decimal" branch looks at all of `dest`, even when the point sits inside the selection being replaced. The text used for the cap is built as `exitingValue.substring(0, dstart) + newInput + exitingValue.substring(dstart)`, so the selected text stays in the middle instead of being replaced. Most of the bugs below come from these three choices.

The decimal rule has two problems. First, it counts only what the old value already holds after its point and refuses only when that count already reaches two. A single keystroke is handled correctly. A paste is not: pasting "45" after "12.3" finds one existing decimal digit, passes the check and produces "12.345". Second, a point is refused only when the inserted text equals "." exactly. It is also compared with `DECIMAL_POINT.equals(source)`, and `source` is a CharSequence that is probably often a Spanned rather than a String, so that comparison can fail even for a lone ".". Pasting "3.4" into "1.2" after the "1" gives "13.4.2". That string does not parse, `newValue` stays 0, the cap is skipped, and the filter returns the input unchanged. The field ends up with two points.

Inserting a point into a number without one is not checked against the digit limit at all. Typing "." at the start of "123" returns "0." and the field becomes "0.123". Typing "." after the "1" of "12345" gives "1.2345".

The leading zero rule is also keyed on the old value rather than the result. It drops any typed "0" whenever the old value starts with "0", unless the old value is exactly "0." or "0.0". So "0.5" cannot become "0.50", and "0.1" cannot take a zero anywhere. Meanwhile "0." accepts a "0" at position 0 and becomes "00.".

I fix all of this by computing two strings up front from the proper ranges. `newString` is the old text with `[dstart, dend)` replaced by the inserted slice. `keptValue` is the old text with that range cut out. The leading zero rule then becomes "refuse an edit that makes the value start with 00". I add a guard that still allows edits to a value that already starts that way, so such a value never gets stuck. Under this rule "0" plus "0" and "0." plus a leading "0" are refused, and "0.5" plus "0" is allowed. The point rule says that if `keptValue` already has a point, the inserted text may not contain one; otherwise the inserted text may contain at most one. The digit rule counts the characters after the point in `newString` and refuses more than `DECIMAL_DIGITS`. A digit typed before the point still passes, as the old comment promised. The "0." shortcut keeps its condition of a lone point at position 0, but now compares the String `newInput`, so the comparison no longer depends on the type of `source`. The cap parses `newString`, which is now built once near the top, so the second build line goes and its comment is reworded.

I considered keeping the two branches and only patching the comparisons, for example multiplying the decimal check by the insertion length. That would still reason about the old value plus a position and would keep missing selection replacement. Validating the resulting string is simpler and closes every case at once. The pattern check is hoisted above the branch because both branches did the same thing with it. The old special case that returned "0" for a zero typed at position 0 of a number without a point is dropped. Falling through returns `newInput`, which is the same "0", and prepending a zero cannot raise the value above the cap.

Some cases to think through. Deletions have an empty `newInput` and still return "", which Android treats as accepting the deletion, the same as today. Replacing a whole selection that contained the point now sees an empty `keptValue`, so typing "." over a selected "1.5" gives "0." instead of being dropped. A field that only ever receives filtered text cannot already hold three decimals, so refusing edits on a result with three decimals should not lock anyone out. Because `newString` can now only contain digits and at most one point, parse failures are limited to degenerate strings. The try/catch stays as it was.

Two examples. "99999999" with everything selected and "5" typed: the old code builds "599999999", sees a value above `MAX_AMOUNT` and refuses. The new code builds "5" and accepts it. "12.3" with "45" pasted at the end: the old code accepts it and gives "12.345". The new code counts 3 digits after the point in "12.345" and returns "".

Tests should pin down these cases: a paste exceeding two decimals, a paste adding a second point, a point typed into "123" at position 0, "0.5" taking a trailing zero, "0." refusing a leading zero, selection replacement under the cap, and "." over a selected decimal giving "0.". The caller in the withdrawal screen only installs the filter, so its use does not change.

@@ -25,52 +25,50 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        String newInput = source.toString();
+        // Only source[start, end) is inserted, and it replaces dest[dstart, dend).
+        String newInput = source.subSequence(start, end).toString();
         String exitingValue = dest.toString();
+        // What the field keeps around the edit, and what it would hold if the edit went through.
+        String keptValue = exitingValue.substring(0, dstart) + exitingValue.substring(dend);
+        String newString = exitingValue.substring(0, dstart) + newInput + exitingValue.substring(dend);
 
-        // Blocks a second leading zero: an existing "0" plus a typed "0" is dropped, while "0."
-        // and "0.0" may still take a zero.
-        if (!exitingValue.equals("0.") && !exitingValue.equals("0.0") && exitingValue.startsWith("0") && newInput.equals("0")) {
+        // Blocks a second leading zero: an edit that makes the value start with "00" is dropped,
+        // while "0.", "0.0" and "0.5" may still take a zero after the point.
+        if (newString.startsWith("00") && !exitingValue.startsWith("00")) {
             return "";
         }
 
         if (TextUtils.isEmpty(newInput)) {
             return "";
         }
-        Matcher matcher = NUMBER_PATTERN.matcher(source);
-        if (exitingValue.contains(DECIMAL_POINT)) { //是小数
-            if (!matcher.matches()) {
+        Matcher matcher = NUMBER_PATTERN.matcher(newInput);
+        if (!matcher.matches()) {
+            return "";
+        }
+        if (keptValue.contains(DECIMAL_POINT)) { //是小数
+            // Drops inserted text carrying a point, because the kept value already has one.
+            if (newInput.contains(DECIMAL_POINT)) {
                 return "";
-            } else {
-                // Drops inserted text equal to the point, because the existing value already has
-                // one.
-                if (DECIMAL_POINT.equals(source)) {
-                    return "";
-                }
-                int index = exitingValue.indexOf(DECIMAL_POINT);
-                // Counts the point and what follows it. For "12.34", index is 2 and length is 3,
-                // so a digit typed after the point is refused, while a digit typed before the
-                // point is still allowed.
-                int length = exitingValue.trim().length() - index;
-                if (length > DECIMAL_DIGITS && dstart > index) {
-                    return "";
-                }
             }
-        } else { //不是小数
-            if (!matcher.matches()) {
-                return "";
-            } else if (DECIMAL_POINT.equals(source) && dstart == 0) { //如果以点号开头，则在前面自动拼接０
-                return "0.";
-            } else {
-                if ("0".equals(source) && dstart == 0) {
-                    return "0";
-                }
-            }
+        } else if (newInput.indexOf(DECIMAL_POINT) != newInput.lastIndexOf(DECIMAL_POINT)) { //不是小数
+            // Drops inserted text carrying more than one point.
+            return "";
         }
 
-        // Builds the new text from dstart only. If parsing fails, newValue stays 0 and the cap
+        // Counts the digits after the point in the resulting text. For "12.34" plus a digit typed
+        // after the point that count is 3 and the edit is refused, while a digit typed before the
+        // point leaves it at 2 and is still allowed.
+        int index = newString.indexOf(DECIMAL_POINT);
+        if (index >= 0 && newString.length() - index - 1 > DECIMAL_DIGITS) {
+            return "";
+        }
+
+        if (DECIMAL_POINT.equals(newInput) && dstart == 0) { //如果以点号开头，则在前面自动拼接０
+            return "0.";
+        }
+
+        // Parses the resulting text built above. If parsing fails, newValue stays 0 and the cap
         // does not apply.
-        String newString = exitingValue.substring(0, dstart) + newInput + exitingValue.substring(dstart);
 
         double newValue = 0;
         try {
